The parking card list that offers payment periods cannot be used to pick anything. The adapter takes a callback with an `Int`, but tapping a row never reaches it, and no row is ever marked as chosen.

Tapping a row should make it the only chosen one, put it in Android's selected state, and report its position on every tap, even on the row already chosen. Nothing is chosen at first. A screen should also be able to choose or clear a row from code, without triggering the callback, and ask which position is chosen. The choice must follow its entry when the list changes.

The adapter is handed a `callback` of type `(Int) -> Unit`, yet neither `onCreateViewHolder` nor `onBindViewHolder` uses it. The first inflates a row and returns a bare `CardHolder`. The second returns early for a position past the end, reads `data[position]` into `info`, and then does nothing with it. A row therefore has no click handling and no notion of being chosen, although the class name and the callback both suggest that choosing is its purpose.

Two things are missing: a record of the chosen row, and a route from a tap to that record and to `callback`. The record belongs in the adapter, because binding has to consult it. If only the tapped view were marked, a recycled holder would carry the mark over to a different entry, and the chosen entry would lose it once it scrolled away and came back.

The obvious record is an `Int` index, but `data` is a `MutableList` that the owner can change while the adapter is attached. After an insertion at the front, a stored index would silently point at the neighbouring entry, which is a bad mistake on a screen where the user decides what to pay for. I keep a reference to the chosen `ParkingCardListInfo` instead, and derive the position from it on demand. The comparison is by identity, so two entries with equal contents are never both marked. It also means that a reload which builds new objects leaves nothing chosen. That is the safer outcome, since the new entry at the old position may be a different offer.

The click listener goes on once per holder, in `onCreateViewHolder`, so binding does not allocate a new one each time. It must then ask the holder for `adapterPosition` at the moment of the tap, because the holder serves many positions during its life. That value can be `NO_POSITION` while a change is pending, and it can lie past the end if `data` has shrunk without a notification. Testing it against `data.indices` covers both cases, and such a tap is ignored.

With three entries, a tap on position 1 has no effect under the present lines: `callback` is not called and no view changes. Under the new lines, the previous position is -1 and the current one is 1, so only position 1 is notified, and `callback` receives 1. A following tap on position 2 notifies positions 1 and 2, and `callback` receives 2. If the owner then inserts an entry at the front and notifies the adapter, the same entry is still chosen and its position reads 3.

Tapping the row that is already chosen skips the notifications, because nothing has to be redrawn, but it still calls `callback`. Whether a repeated tap matters is for the screen to decide. Choosing from code goes through the same method without calling `callback`, so a screen that preselects a row does not receive its own action back as if the user had tapped. A position outside the list, including `NO_POSITION`, clears the choice, so no separate way to clear is needed.

Changing the choice touches at most two rows, so I use `notifyItemChanged` for each rather than `notifyDataSetChanged`. I also pass a payload. The default item animator cross-fades a changed row when there is no payload, which would make every tap blink. With a payload it reuses the same holder. The adapter does not need the payload overload of `onBindViewHolder`, because the inherited one falls back to the ordinary bind, and that bind is cheap here.

For the mark itself I set `isSelected` on `mRootItemView`, in both directions, so that a recycled holder is also reset. This state passes down to child views and is available to accessibility services, and it leaves colours to the resources. Whether the row's background and text colours already define a selected appearance still has to be checked in the layout. If they do not, the state is correct but shows no visual difference until a state list is added there. Filling the text views from `info` is a separate matter, and I leave it alone.

A test should pin down that nothing is chosen initially, that a tap calls `callback` once with the tapped position, and that only one row is selected after a second tap. It should also check that choosing from code stays silent, that an out-of-range position clears the choice, and that an insertion before the chosen entry moves the reported position along with it.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of parking card entries using the same item layout as the rule list, and
  * supplies an ItemDecoration that spaces those rows. onCreateViewHolder inflates against the
  * parent without attaching, and CardHolder looks up its four views once, when it is built.
+ * At most one entry is selected at a time; tapping a row selects it and reports its position.
  */
 package cn.welverex.lzm.parking.adapter
 
@@ -18,12 +19,34 @@
 
 class PaySelectTimeAdapter(
         private val data: MutableList<ParkingCardListInfo>,
+        // Receives the position of every tapped row, including one that is already selected.
         private val callback: ((Int) -> Unit)
 ) : RecyclerView.Adapter<PaySelectTimeAdapter.CardHolder>() {
 
+    companion object {
+        // Any payload keeps the default item animator from cross-fading the row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The entry itself rather than its index, so the selection follows it when data changes.
+    private var selectedInfo: ParkingCardListInfo? = null
+
+    /** Position of the selected entry, or RecyclerView.NO_POSITION if none is selected. */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it === selectedInfo }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_park_pay_select_time, parent, false)
-        return CardHolder(view)
+        val holder = CardHolder(view)
+        holder.mRootItemView.setOnClickListener {
+            // Also rejects NO_POSITION, which a holder reports while a change is pending.
+            val pos = holder.adapterPosition
+            if (pos in data.indices) {
+                select(pos)
+                callback(pos)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,6 +57,24 @@
         // Returns early for a position past the end, e.g. position 3 when data holds 3 entries.
         if (position > data.size - 1) return
         val info = data[position]
+        holder.mRootItemView.isSelected = info === selectedInfo
+    }
+
+    /**
+     * Selects the entry at [position] without invoking the callback. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedInfo = data.getOrNull(position)
+        val current = selectedPosition
+        if (previous == current) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION)
+        }
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
